When the ShopFront file's newContent array holds something other than an id, such as a nested object, a nested array, a boolean or a JSON null, its text can end up stored as if it were a collection id. Only strings and numbers should count as ids. Anything else should be ignored with a debug log line, so bogus collections are never treated as new, while the valid ids around it still get through.

The loop over newContent asks for each entry with optString and keeps whatever comes back unless it is empty. That works for strings, but optString is a converting accessor: it turns nearly any JSON value into text. A nested object comes back as its serialised form, a boolean as true or false, and with Android's org.json a JSON null comes back as the four-letter word null. None of these is empty, so isEmpty lets them all into newContentIds. The existing comment only considers empty strings and missing entries, so conversion looks like an oversight, not a choice.

Take the array ["a", {"id":"b"}, null, 7]. Today the set receives a, the text {"id":"b"} and 7, and on Android's org.json also null. With the new check it receives only a and 7, and the entries at index 1 and 2 each produce a debug line. For ["a", "", "b"] the result is a and b both before and after, and the empty string is still skipped silently, because it is already an expected case.

The decision has to rest on the type of the raw entry, since the type is lost once the value is text. Comparing the converted text with the word null would be the smaller fix, but it would reject a genuine string "null" and still let objects and arrays in. Switching to getString is also tempting, but it can throw on a bad entry, and one malformed element would then cost the whole reply its ids. Skipping the element keeps the good ones. I look at the entry with opt and accept a String or a Number, and I still take the final text from optString so that accepted entries are written exactly as they are now. Numbers stay because they convert to a sensible id today, and a file that lists numeric ids should keep working.

The type check goes into a small private static method that returns null for an entry that is not an id. This lets the loop tell a malformed entry from an empty string and log only the former. I use logDebug because a stray element does not make the reply unusable. The listener is created by the assets loader with itself as the only argument, and nothing about that construction changes.

One edge case is an array with nothing but malformed entries. It gives an empty set, which is the same set an empty array gives, and I think that is right: the reply names no usable collection. Tests should pin down the mixed array above, a string entry whose text is "null" that must survive, a numeric entry that keeps its present text, a nested array and a boolean that are dropped, and valid ids placed after a bad entry so that it is clear the loop carries on.

@@ -56,11 +56,13 @@
 
                                 HashSet<String> newContentIds = new HashSet<>();
                                 for (int i = 0; i < newContent.length(); i++) {
-                                    // Empty strings, including those returned for missing entries,
-                                    // are skipped. For example, ["a", "", "b"] yields the set {a,
-                                    // b}.
-                                    String contentId = newContent.optString(i);
-                                    if (!contentId.isEmpty()) {
+                                    // Empty strings and entries that are not ids are skipped. For
+                                    // example, ["a", "", null, "b"] yields the set {a, b}.
+                                    String contentId = readContentId(newContent, i);
+                                    if (contentId == null) {
+                                        BbmLog.logDebug("%sShopFront - ignoring newContent entry %d, " +
+                                                "it is not a collection id", servicesLoader.logPrefix, i);
+                                    } else if (!contentId.isEmpty()) {
                                         newContentIds.add(contentId);
                                     }
                                 }
@@ -90,4 +92,20 @@
     public final void onDisconnected() {
         //do nothing
     }
+
+    /**
+     * Reads one entry of the newContent array as a collection id.
+     *
+     * optString alone is not enough here, because it also turns nested objects, arrays and other
+     * values into text that would then pass for an id.
+     *
+     * @return the id, which may be empty, or null if the entry is neither a string nor a number
+     */
+    private static String readContentId(JSONArray newContent, int index) {
+        Object entry = newContent.opt(index);
+        if (entry instanceof String || entry instanceof Number) {
+            return newContent.optString(index);
+        }
+        return null;
+    }
 }
